The book list treats a refresh as finished the moment the request is sent. The spinner disappears before any answer arrives, on first display too. The paging position is reset at once, so a failed refresh leaves old items on screen with the wrong next page. A later page requested before the refresh can also land in the refreshed list and leave a gap. Keep the spinner until the first-page request ends, always start a display from page 1, send no load-more meanwhile, ignore answers older than the latest refresh, and keep the position if a refresh fails.

Both ways of loading the first page share one mistake: they confuse starting a request with finishing it. The runnable posted for the first display turns the indicator on, calls getBooklist(page) and turns the indicator off in the next statement. The pull-down runnable sets page to 1, calls getBooklist(page) and also switches the indicator off right away. The request runs through execute with a StringCallback, so none of the new data exists yet when the indicator goes away. The user sees a refresh that looks complete while the old items, or nothing at all, are still showing.

The early page = 1 is the more harmful half. The field is documented as the last page that brought items, and the scroll listener relies on it by requesting page + 1. Between the reset and the arrival of page 1, the field says 1 while the list may still hold three pages. Suppose page is 3 and the refresh fails. Under the present lines the field stays at 1, so the next scroll to the end requests page 2, whose items are already on screen, and they are probably appended a second time. If the field is left alone until new data arrives, it remains 3 and the next request is for page 4, which is right for the items still displayed.

The second failure needs no network error, only an unlucky order. Take page at 3 with a load-more for page 4 in flight when the user pulls down. Today the field drops to 1 and page 1 is requested. If page 1 answers first and page 4 answers afterwards, the callback compares 4 with 1. That comparison decides whether to append, and it probably accepts any higher page, so the list becomes page 1 followed by page 4. The field then moves to 4, the next load-more asks for page 5, and pages 2 and 3 cannot be reached until another refresh.

I want each response to know whether it still belongs to the current list. A counter, loadRound, goes up whenever getBooklist is called with page 1, and every call keeps the value it was sent under in a local round. At the top of onSuccess, a response whose round differs from loadRound returns without touching anything. In the example, the first display makes the counter 1, page 4 is sent under 1 and the refresh raises it to 2. The late page 4 carries 1 against 2 and is dropped, the list holds page 1 alone, and the next load-more asks for page 2.

A tighter comparison, accepting only the page directly after the field, looks simpler and would reject the late page 4. It would still let through a page 2 that was requested before the refresh and answered after it. That page follows page 1 by number but comes from an older listing, so items near the boundary could repeat or go missing if the server's order has changed. The counter covers both cases with one rule, and it leaves the existing append comparison as it is.

The counter alone does not cover a load-more sent after the refresh has started but before page 1 arrives. Such a request would carry the new round, and since the field still says 3 it would ask for page 4, which brings the gap straight back. So the scroll listener must also hold off while mSwipeRefreshLayout.isRefreshing() is true. With the indicator now staying on until the request ends, that call is an accurate sign that a first-page load is pending, and no extra flag is needed.

Switching the indicator off belongs in onFinish, which OkGo calls after success and after error alike. Doing it in onSuccess would leave the spinner turning forever on a network failure. The override acts only for a page 1 request that is still in the current round, so neither a finishing load-more nor an outdated first-page load can end a newer refresh's spinner. Once the indicator is off after a failure, the user can pull again or scroll to the end again.

The first display has to pass 1 literally instead of the page field. If the fragment instance is reused for a new view after paging, the field may be 3. A request for page 3 would never satisfy the page 1 condition in onFinish, and the spinner would stay on. On a fresh instance the field is 1, so the request sent is the same as today.

I leave mIsRefreshing released where it is now, right after the reload is issued. It probably blocks touches on the list, and holding it for the whole request could freeze the screen on a slow connection. BookAllActivity and BookPaperAllActivity only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should control the order of answers. It should pin down that a page 4 answered after a refreshed page 1 is ignored and the next request is for page 2, and that a failed refresh from page 3 is followed by a request for page 4. It should also check that the indicator stays on until the first-page request succeeds or fails, and that reaching the end of the list during that time sends nothing.

@@ -58,10 +58,15 @@
     private List<BookListBean.DataBean> bList = new ArrayList<>();
     private Intent intent;
     /**
-     * The last page that brought items: it starts at 1, returns to 1 on refresh, and load-more
-     * requests the page after it.
+     * The last page that brought items: it starts at 1, returns to 1 when a refreshed page 1
+     * arrives with items, and load-more requests the page after it.
      */
     private int page = 1;
+    /**
+     * Counts the page 1 loads. Every request remembers the count it was sent under, and its
+     * response is dropped once a newer page 1 load has been started.
+     */
+    private int loadRound = 0;
     /**
      * Empty-state view that replaces the swipe layout when no items remain after a code 0
      * response.
@@ -89,10 +94,9 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                // getBooklist only starts the request, so the indicator is switched off before any
-                // response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Always page 1, even when the page field has moved on. The indicator stays on
+                // until the request finishes.
+                getBooklist(1);
             }
         });
 
@@ -124,11 +128,10 @@
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             // Page 1 makes the callback clear the old items before adding the new
-                            // ones.
-                            page = 1;
+                            // ones. Until then the page field keeps matching the old items, and
+                            // the indicator stays on until the request finishes.
                             //加载数据
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            getBooklist(1);
                             mIsRefreshing = false;
                         }
                     }
@@ -148,8 +151,10 @@
                 // 2 puts lastVisibleItem at 19 = itemCount - 1, so page 3 is asked for. With no
                 // items, -1 from findLastVisibleItemPosition also equals itemCount - 1, and only
                 // the visibleItemCount > 0 check stops that request.
+                // While a page 1 load is pending nothing is requested, because the page field still
+                // belongs to the items that load is about to replace.
                 if (newState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (itemCount - 1) &&
-                        visibleItemCount > 0) {
+                        visibleItemCount > 0 && !mSwipeRefreshLayout.isRefreshing()) {
                     getBooklist(page + 1);
                 }
             }
@@ -158,9 +163,14 @@
 
     /**
      * The page argument hides the field of the same name; the callback compares the two to decide
-     * whether to append.
+     * whether to append. A call for page 1 starts a new round, which makes the responses of all
+     * earlier requests outdated.
      */
     private void getBooklist(int page) {
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // The sign header is AesUtil.encrypt2 over App.aesString joined with TimeUtil's stamp;
         // goodType "3" is the only parameter that differs from BookListFragment1.
         OkGo.<String>get("https://api.example/v1/xyGood/list")
@@ -173,6 +183,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A page sent before the latest page 1 load belongs to a list that is
+                        // being replaced, so it must not be mixed into the new one.
+                        if (round != loadRound) {
+                            return;
+                        }
                         String result = response.body();
                         Gson gson = new Gson();
                         BookListBean mBrean = gson.fromJson(result, BookListBean.class);
@@ -205,6 +220,17 @@
                             }
                         }
                     }
+
+                    /**
+                     * Runs after success and after failure, so the indicator never outlives the
+                     * page 1 load it stands for. Load-more requests leave it alone.
+                     */
+                    @Override
+                    public void onFinish() {
+                        if (page == 1 && round == loadRound) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
                 });
     }
 
